When the UI thread or the animation timer is held up, AnimatedImageView lets overdue frames pile up and then plays them all back to back, adding work just when the app is already late. Late frames should be skipped, not replayed, even if the animation then finishes later.

startTimer creates a plain Handler and drives the AnimationTask with scheduleAtFixedRate at frameInterval. That gives two ways to build a backlog. The timer keeps posting from its own thread whether or not the UI thread has run the earlier posts, so a busy UI thread collects a queue of frames. Fixed-rate scheduling also makes up for lost time: if the timer thread is held up, every missed tick fires in quick succession afterwards. Either way the UI thread swaps images that nobody gets to see, right after a stall.

With the 200 ms interval from the comment, a UI thread blocked for 2000 ms ends up with about 10 posts waiting, and today all of them run one after another. With the new handler each post first clears what is still queued, so one runs. If instead the timer thread is held up for 1000 ms, the present call fires about 5 overdue ticks in a burst. With schedule, one late tick runs and the next comes 200 ms after it.

Both halves are needed, since schedule alone does nothing about a blocked UI thread and clearing the queue alone still leaves the timer thread burning through missed ticks. AnimationTask receives the view, so it probably posts through this handler field; overriding sendMessageAtTime catches that, because post ends up there, and the task can stay as it is. Checking for a pending post and dropping the new one would be wrong: the final post that restores the stored drawable could be the one lost. Letting the newest win keeps it.

The cost is that an animation no longer catches up with the clock after a stall. Whether a skipped post also skips an image depends on where the frame index advances, which still has to be checked; either outcome is acceptable. The first tick keeps its delay of 0, and the handler still binds to the calling thread's Looper. A test should pause the main looper, let several ticks pass, and assert that a single frame runs on resume, and that stopping during such a pause still ends on the stored drawable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -80,14 +81,25 @@
 		if (timer == null) {
 			// new Handler() binds to the calling thread's Looper, and frames are posted to it, so
 			// the first start must come from the UI thread.
-			if (handler == null)
-				handler = new Handler();
+			if (handler == null) {
+				// Every post replaces the whole image, so one that is still waiting is stale as
+				// soon as a newer one arrives. Only the newest is kept, which also means that the
+				// final restore is never dropped in favour of an older frame.
+				handler = new Handler() {
+					@Override
+					public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+						removeCallbacksAndMessages(null);
+						return super.sendMessageAtTime(msg, uptimeMillis);
+					}
+				};
+			}
 			AnimationTask task = new AnimationTask(this);
 			// A delay of 0 shows the first frame at once. frameInterval is read only here, so
 			// changing it takes effect on the next start. For example, 200 ms gives 5 frames per
-			// second.
+			// second. The interval counts from the previous tick, so ticks missed during a stall
+			// are not made up in a burst.
 			timer = new Timer();
-			timer.scheduleAtFixedRate(task, 0, frameInterval);
+			timer.schedule(task, 0, frameInterval);
 		}
 	}
 
